When one image of a picked set fails to upload on the feedback screen, the view is only told that something failed. It cannot tell which image it was or try that image again, and the set never reports completion. The user has to pick images again, which uploads the successful ones twice.

The screen should be able to ask how many uploads of the latest set have failed, and to send just those again. Once the last of them succeeds, the normal all-uploaded notification should arrive. Picking a new set forgets earlier failures.

The failure path today is very thin. `uploadFail` does one thing, which is to call `view?.uploadImageFail()`, and that call carries no argument. The view therefore learns that some upload failed, but not which one. The presenter does not keep the file either, so once the callback returns, nothing in the presenter links the failure to a path.

The completion check makes this worse. `onUploadSuccess` increments `uploadedCount` and fires `uploadAllImageSuccess` only when the count equals `data.size`. One failure leaves the count short of that size for good. The comment beside the check says so itself: that batch never reports completion.

Take three paths where the second one fails. Under the present lines the two successes bring `uploadedCount` to 1 and then 2, the comparison with 3 never holds, and the batch ends there. Passing all three paths to `uploadImages` again does lead to completion, but each success appends another IMAGE item, so the two images that had already arrived end up in `images` twice.

What is missing is a memory of the failed files and a way to upload them again. I want that memory to belong to the batch, because completion is defined per batch. A small private class, `UploadBatch`, holds the list passed to `uploadImages` together with the files that failed. `uploadImageFile` takes this object instead of the bare list, so each callback knows its own batch, and the completion check reads `batch.paths.size`, which is the size of the same list as before.

The simplest alternative is to treat a retry as a fresh `uploadImages` call with only the failed paths. That goes wrong when the user retries while other files are still uploading, because `uploadImages` sets `uploadedCount` to zero. Suppose that one of three files fails early and is retried this way while the other two are in flight. If the retried file succeeds first, the count becomes 1, which matches the one-element list, and `uploadAllImageSuccess` fires with two uploads still open. So a retry has to continue the existing batch and leave the count alone.

With that choice the example works out cleanly. Two successes leave `uploadedCount` at 2 and the failure puts one file into `failedFiles`, so `failedUploadCount` is 1. `retryFailedUploads` returns 1 and uploads that file against the same batch. Its success raises the count to 3, which equals `batch.paths.size`, so the count is reset and `uploadAllImageSuccess` fires. Only the retried image is appended, so the earlier two are not duplicated.

A retry may of course fail again. With two paths that both fail, the count is 0 and `failedUploadCount` is 2. If one of them succeeds on the retry, the count becomes 1 and the other file is recorded again, so a second retry covers just that file and takes the count to 2. For this reason `retryFailedUploads` copies the list and clears it before the loop starts. A failure that arrives during the loop then lands in the emptied list and is neither wiped out nor a disturbance to the iteration.

The order inside `uploadFail` matters as well. I record the file before calling `view?.uploadImageFail()`, so a view that reads `failedUploadCount` in that callback, or offers a retry right there, already sees the new failure. What I record is the `File` that `uploadImageFile` received and not `compresFile`. A retry therefore compresses the picked file afresh and does not depend on an earlier compressed copy still being on disk.

A new call to `uploadImages` replaces `currentBatch`, and the earlier failures go with it. This fits the existing reset of `uploadedCount`, since a batch whose count has been zeroed could no longer complete correctly. An empty list counts as a new batch too. A late failure from an older batch is written to that older object, so it cannot appear among the failures of the current one. Successes from an older batch still increment the shared `uploadedCount`, as they do now. Overlapping batches can therefore still disturb each other's count, and I leave that alone because it is a separate question.

An upload needs a context, and without one no listener would fire. If `retryFailedUploads` cleared the list in that state, the files would be lost with neither a success nor a failure to follow. It therefore returns 0 and keeps the failures for a later call. The returned number also lets the caller skip showing a progress indicator when nothing was started.

For existing callers nothing needs to change. `uploadImages` keeps its signature, the view receives the same callbacks, and `uploadedCount` stays a public `var`. The adapter only calls `removeImage` and `requestAddImage`, and neither is touched. `FeedbackActivity` can adopt the retry when it has a control for it, and until then a batch with a failure ends exactly as it does today. Three comments do need care: the one that says a failed batch never completes, the one that says a failure only notifies the view, and the description of `uploadedCount`, which should mention that a retry leaves it as it is.

A test should replace the uploader with one whose callbacks it can trigger by hand. It should pin down that three paths with one failure give a count of 1 failed upload and no completion, and that a successful retry gives exactly one `uploadAllImageSuccess` and one additional image item. It should also cover a retry started while another file is still in flight, a retry that fails again, a retry with nothing to send, which returns 0, and a second `uploadImages` call, after which the failures of the first batch are gone. Whether the uploader delivers its callbacks on the main thread still has to be checked, but `images` and `uploadedCount` probably rely on that already.

@@ -4,7 +4,9 @@
  * go through uploadImages, which compresses each file and sends it through AliYunUploader. Each
  * success appends an IMAGE item and calls refreshAddButton, which places or drops the add-image
  * placeholder and pushes the whole list to the view. The images list and uploadedCount are shared
- * by these upload callbacks, and uploadedCount decides when a batch is reported complete.
+ * by these upload callbacks, and uploadedCount decides when a batch is reported complete. A file
+ * whose upload fails is remembered by its batch, so that retryFailedUploads can send it again and
+ * the batch can still complete.
  */
 package unnamed
 
@@ -29,9 +31,30 @@
         arrayListOf(FeedbackUploadImageItem(ViewType.ADDIMAGE.ordinal, ""))
     /**
      * Successful uploads in the current batch; uploadImages resets it to zero, so each batch counts
-     * from zero even when an upload of the previous one failed.
+     * from zero even when an upload of the previous one failed. retryFailedUploads leaves it as it
+     * is, because a retry continues the current batch.
      */
     var uploadedCount = 0
+
+    /**
+     * One call of uploadImages: the paths it was given and the files whose upload failed. Each
+     * callback writes to its own batch, so a late failure of an older batch does not show up in
+     * the current one.
+     */
+    private class UploadBatch(val paths: List<String>) {
+        val failedFiles = mutableListOf<File>()
+    }
+
+    /**
+     * The batch started by the latest uploadImages call; it is empty until the first call.
+     */
+    private var currentBatch = UploadBatch(emptyList())
+
+    /**
+     * How many files of the current batch have failed and are waiting for retryFailedUploads.
+     */
+    val failedUploadCount: Int
+        get() = currentBatch.failedFiles.size
 
     /**
      * 请求添加图片
@@ -97,7 +120,7 @@
 
     private fun uploadImageFile(
         it: File,
-        data: List<String>
+        batch: UploadBatch
     ) {
         // If compression returns null, the original file is uploaded.
         val compresFile = ImageCompressor.compressImage(it,1) ?: it
@@ -114,13 +137,14 @@
 
                     override fun onUploadSuccess(imageUrl: String) {
                         // With two paths, the first success makes the count 1 and the second makes
-                        // it 2, which equals data.size. The count is then reset and
+                        // it 2, which equals batch.paths.size. The count is then reset and
                         // uploadAllImageSuccess fires. After a failure the count stays short, so
-                        // that batch never reports completion.
+                        // that batch reports completion only once retryFailedUploads has sent the
+                        // failed files successfully.
                         uploadedCount++
                         images.add(FeedbackUploadImageItem(ViewType.IMAGE.ordinal, imageUrl))
                         refreshAddButton()
-                        if (uploadedCount == data.size) {
+                        if (uploadedCount == batch.paths.size) {
                             uploadedCount = 0
                             view?.uploadAllImageSuccess()
                         }
@@ -128,8 +152,10 @@
                         LogUtils.instance.logWithAppTag("图片地址:imageUrl=$imageUrl")
                     }
 
-                    // A failure only notifies the view and leaves uploadedCount unchanged.
+                    // A failure leaves uploadedCount unchanged. The picked file is recorded before
+                    // the view is notified, so the view can already see and retry it.
                     override fun uploadFail() {
+                        batch.failedFiles.add(it)
                         view?.uploadImageFail()
                     }
                 })
@@ -164,11 +190,36 @@
      */
     fun uploadImages(data: List<String>) {
         // All files start uploading without waiting for one another, and each callback compares
-        // against the size of this same data list.
+        // against the size of this same data list. The new batch replaces the previous one together
+        // with its failed files.
         uploadedCount = 0
+        val batch = UploadBatch(data)
+        currentBatch = batch
         data.forEach {
-            uploadImageFile(File(it), data)
-        }
+            uploadImageFile(File(it), batch)
+        }
+    }
+
+    /**
+     * Uploads the failed files of the current batch again and returns how many were started.
+     *
+     * For example, two successes and one failure out of three paths leave uploadedCount at 2. When
+     * the retry succeeds, the count becomes 3 and uploadAllImageSuccess fires.
+     */
+    fun retryFailedUploads(): Int {
+        // Without a context no listener would fire, so the failed files are kept for a later call.
+        if (context == null) {
+            return 0
+        }
+        val batch = currentBatch
+        // The list is copied and cleared first, because a file that fails again is added to it,
+        // possibly while the loop is still running.
+        val files = batch.failedFiles.toList()
+        batch.failedFiles.clear()
+        files.forEach {
+            uploadImageFile(it, batch)
+        }
+        return files.size
     }
 
     /**
